When SearchDataBinding is built from a view tree that does not fit, construction fails on a bare cast. The failure shows one type and never says which slot was wrong, or whether others were wrong too. Passing the wrong kind of object for variable 13 gives a cast error that mentions neither the variable nor the binding.

Make these failures explain themselves. An unsuitable view tree should be refused with a single IllegalArgumentException listing every missing or mistyped view. A wrong variable value should stay a ClassCastException, but with a useful message. Anything accepted today must still be accepted.

The public constructor takes a View, passes it to ViewDataBinding.mapBindings with a slot count of 4, and hands the resulting array straight to the private constructor. That constructor casts bindings[0] to LinearLayout, bindings[3] to RecyclerView, bindings[1] to SearchView and bindings[2] to AppCompatTextView while it calls the base class. Nothing looks at the array between the mapping and the casts, so the casts are the only validation there is.

As validation they say very little. An empty slot makes the cast fail with Kotlin's "null cannot be cast to non-null type" text, and a view of another class makes it fail with a ClassCastException. Both texts name a type, but neither names the slot or the class of the root view that was passed in. Somebody reading a crash has to translate a type back into a slot number before looking at the layout.

The second weakness is that only the first fault surfaces. Constructor arguments are evaluated in order, so the slots are tried as 0, 3, 1, 2. If slots 1 and 2 are both wrong, the failure mentions only slot 1, and slot 2 shows up after the first has been corrected and the screen opened again. That matters because a tree from another layout is likely to be wrong in several slots at once.

One way forward is to replace each cast with a small helper that throws a better message. It would name the slot, but it would still stop at the first bad one, since the arguments would still be evaluated one after another. I prefer to check the whole array once, between mapBindings and the private constructor. A checkSlots function that returns the same array fits there, because a delegating constructor call can only contain expressions.

The check needs to know what each slot should hold, so I keep a list, expectedViews, in the companion object. It pairs a name with a class in slot order: container, searchView, title and list. Its size also replaces the literal 4 passed to mapBindings, so the array length and the number of checked slots cannot drift apart. Named slot constants replace the bare indexes in the casts and in viewIdMap, which lets a reader match a slot number in a message to its use in the code.

For the exception type I choose IllegalArgumentException. Today a missing view and a mistyped view raise different exceptions, and one report that covers both cannot sensibly be either of them. The fault is in the argument the caller passed, which is exactly what this type expresses, and require produces it directly. This is a visible difference for any code that catches the old types around construction. I think such code is unlikely, but a search for it is worthwhile.

Take a LinearLayout root in which slots 0, 1 and 2 are fine and slot 3 is empty. Today the result is a null-cast failure that names androidx.recyclerview.widget.RecyclerView and nothing else. With the check it reads "Cannot bind SearchDataBinding to android.widget.LinearLayout: slot 3 (list) is missing, expected androidx.recyclerview.widget.RecyclerView". The slot, its role and the root are all in one sentence.

Now take a root where slot 1 holds the framework's android.widget.SearchView and slot 2 holds a plain android.widget.TextView. This could happen when the layout is inflated without the AppCompat inflater. Today the cast of slot 1 throws and slot 2 is never examined. With the check the message has two parts joined by a semicolon: slot 1 (searchView) is android.widget.SearchView where the AppCompat SearchView is expected, and slot 2 (title) is android.widget.TextView where AppCompatTextView is expected.

The set of accepted trees must not shrink. Class.isInstance accepts subclasses just as the Kotlin cast does, so a custom subclass of RecyclerView in slot 3 still passes. The casts to non-null types already reject null in every slot, so reporting an empty slot as missing refuses nothing that works today. The casts stay in the private constructor because the base class needs typed arguments, but after the check they can no longer fail.

setVariable has the same problem on a smaller scale. For variable 13 it casts the value to AdaptiveActionsHandler? and assigns it to mActions. If somebody passes the string "shoes", the ClassCastException can name the two classes, but it says nothing about variable 13 or this binding. With an explicit test before the assignment, the message starts with "Variable 13 of SearchDataBinding must be", gives the handler's class name, and ends with "or null, got java.lang.String".

Here I keep ClassCastException, since there is only one kind of fault and no reason to surprise code that already handles it. Null has to remain valid because the cast is to a nullable type, so the test applies only to non-null values. A rejected value already leaves mActions and the dirty bit alone today, since the cast throws before either is touched. Throwing ahead of the assignment preserves that, and I want the comment on the method to say so.

Callers need no adjustment. DataBinderMapperImpl creates the binding from Java with a view and a component, and that constructor keeps its parameters and their order. The helper, the list and the constants are private to the companion object, so they add nothing for other code to depend on. Anything mapBindings itself throws still passes through unaltered, because it runs before checkSlots receives the array.

Tests should pin down four things. A complete tree, including one with a subclass in a slot, still binds. A tree with one empty slot raises IllegalArgumentException whose message contains that slot's number and name, and a tree with two bad slots mentions both in slot order. Setting variable 13 to a string raises ClassCastException with the variable number in its text and leaves the previous handler in place, while setting it to null still succeeds.

@@ -3,6 +3,10 @@
  * the handler's searchData.query, and its onQueryChanged function becomes the query-text listener.
  * Setting variable 13 sets dirty bit 1 and invalidateAll sets bit 2. executeBindings clears both
  * bits under the lock and rebinds both values when either is set.
+ *
+ * A view tree that lacks one of the four views, or holds one of another type, is refused with an
+ * IllegalArgumentException that lists every slot at fault. A value of another type for variable 13
+ * is refused with a ClassCastException that names the variable and both types.
  */
 package app.binding
 
@@ -20,14 +24,20 @@
 
 /**
  * Slots: 0 is the container, 1 the SearchView, 2 the title text and 3 the RecyclerView.
+ *
+ * The public constructor checks all four slots before the private one casts them, so the casts
+ * below cannot fail.
  */
 class SearchDataBinding private constructor(
     _bindingComponent: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
 ) : AdaptiveActionsSearchBinding(
-    _bindingComponent, view, bindings[0] as LinearLayout,
-    bindings[3] as RecyclerView, bindings[1] as SearchView, bindings[2] as AppCompatTextView
+    _bindingComponent, view,
+    bindings[CONTAINER_SLOT] as LinearLayout,
+    bindings[LIST_SLOT] as RecyclerView,
+    bindings[SEARCH_VIEW_SLOT] as SearchView,
+    bindings[TITLE_SLOT] as AppCompatTextView
 ) {
     /**
      * Guarded by synchronized(this). It starts at -1 and becomes 2 when init calls invalidateAll.
@@ -35,9 +45,16 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    /**
+     * @throws IllegalArgumentException if a slot is empty or holds a view of another type. The
+     * message lists all such slots.
+     */
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent, view,
-        ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap)
+        checkSlots(
+            view,
+            ViewDataBinding.mapBindings(bindingComponent, view, expectedViews.size, null, viewIdMap)
+        )
     ) {
     }
 
@@ -104,8 +121,19 @@
         return false
     }
 
+    /**
+     * Variable 13 takes an AdaptiveActionsHandler or null. Any other value throws a
+     * ClassCastException before the current handler or the dirty bits are touched.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (13 == variableId) {
+            if (variable != null && variable !is AdaptiveActionsHandler) {
+                throw ClassCastException(
+                    "Variable $variableId of SearchDataBinding must be " +
+                        "${AdaptiveActionsHandler::class.java.name} or null, " +
+                        "got ${variable.javaClass.name}"
+                )
+            }
             this.mActions = variable as AdaptiveActionsHandler?
             synchronized(this) {
                 this.mDirtyFlags = this.mDirtyFlags or 1L
@@ -118,16 +146,54 @@
     }
 
     companion object {
+        private const val CONTAINER_SLOT = 0
+        private const val SEARCH_VIEW_SLOT = 1
+        private const val TITLE_SLOT = 2
+        private const val LIST_SLOT = 3
+
+        /**
+         * Name and type of the view each slot must hold, in slot order. The names are only used in
+         * error messages.
+         */
+        private val expectedViews: List<Pair<String, Class<out View>>> = listOf(
+            "container" to LinearLayout::class.java,
+            "searchView" to SearchView::class.java,
+            "title" to AppCompatTextView::class.java,
+            "list" to RecyclerView::class.java
+        )
+
         @JvmField
         val viewIdMap: SparseIntArray = SparseIntArray()
 
         /**
-         * The title and list are found by id into slots 2 and 3. They are handed to the base
-         * class, but this binding neither tags nor binds them.
+         * The title and list are found by id into slots 2 and 3. They are checked and handed to
+         * the base class, but this binding neither tags nor binds them.
          */
         init {
-            this.viewIdMap.put(R.id.title, 2)
-            this.viewIdMap.put(R.id.list, 3)
+            this.viewIdMap.put(R.id.title, TITLE_SLOT)
+            this.viewIdMap.put(R.id.list, LIST_SLOT)
+        }
+
+        /**
+         * Returns the same array when every slot holds a view of its expected type. Otherwise
+         * throws one IllegalArgumentException that lists all slots at fault, in slot order.
+         */
+        private fun checkSlots(view: View, bindings: Array<Any?>): Array<Any?> {
+            val problems = expectedViews.mapIndexedNotNull { slot, (name, type) ->
+                val found = bindings[slot]
+                when {
+                    found == null ->
+                        "slot $slot ($name) is missing, expected ${type.name}"
+                    !type.isInstance(found) ->
+                        "slot $slot ($name) is ${found.javaClass.name}, expected ${type.name}"
+                    else -> null
+                }
+            }
+            require(problems.isEmpty()) {
+                "Cannot bind SearchDataBinding to ${view.javaClass.name}: " +
+                    problems.joinToString("; ")
+            }
+            return bindings
         }
     }
 }
